The download makes two requests for every file: the length comes from one connection, but the bytes come from a second stream opened on the URL. The first connection's body is never read or closed. When the file already exists, or writing fails, the stream stays open. The saved file also reaches the media store before it is closed. One request should be made, its connection always released, and only a closed file scanned.

In doInBackground the task opens a URLConnection, calls connect() and reads getContentLength(). It then builds its input from url.openStream(), which is a separate request. So the divisor for the percentage belongs to one response while the bytes being counted belong to another. The connected conn is never read from and never closed. For a static file the two responses usually agree. When they differ, the numbers go wrong. For example, if the first response declares 1024000 bytes and the second delivers 1100000, the last publishProgress call shows 1100000*100/1024000 = 107. Reading from conn.getInputStream() gives one request and a length that describes the same body, so 512000 of 1024000 bytes shows 50 and the end of the stream shows 100.

I could keep url.openStream() and close conn separately instead. But that still costs a second request, and the length could still belong to a different response. Using the connection that was already made is the direct fix. The length comment stays true: -1 still suppresses the percentage.

Once the input is the connection's own stream, leaving it open matters more. In the branch where the file already exists, nothing is read and input is never closed, so the connection is held until it is collected. The inner catch deletes the partial file and returns FAILED, but it also leaves input open. Both paths should close input. If close() throws there, it must not turn a success into a failure. In the existing-file branch, a throw would even land in the inner catch and delete the good file. So both closes are wrapped and the exception is ignored. The output stream in the failure path is a separate matter, and I leave that catch's deletion and return as they are.

The success path also hands the file to MediaShareUtils.scanMediaFile before output.flush() and output.close(). The comment above it states this order openly. With an unbuffered FileOutputStream the bytes are probably already on disk, but the file is still open for writing while the scanner is told about it. The scan probably runs asynchronously, so it can race with whatever happens to the stream afterwards. I move flush, close and input.close() ahead of the scan and rewrite the comment to match. params.downloadedFile is still set afterwards and SUCCEEDED is still returned. If the scan throws, the inner catch still deletes the file and returns FAILED, as before.

Nothing changes for callers. The constructor, the fields and the Result values stay the same, and execute() works as today. Tests should check three things. Exactly one request reaches a local server per download. A server whose declared length matches the body ends on 100 and never above it. A download whose target file already exists still returns SUCCEEDED without deleting that file, and its connection is released. A cancelled download should still return CANCELLED with the partial file gone.

@@ -79,8 +79,9 @@
             // sends none, and then no percentage is shown.
             int length = conn.getContentLength();
 
-            // A second stream is opened on the URL instead of reading from conn.
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            // The body is read from the same connection that reported the length, so only one
+            // request is made and the percentage is computed against the bytes actually read.
+            InputStream input = new BufferedInputStream(conn.getInputStream(), 8192);
 
             try {
 
@@ -116,25 +117,35 @@
                         return DownloadParams.Result.CANCELLED;
                     }
 
-                    // The file is scanned into the media store before the stream is flushed and
-                    // closed.
-                    MediaShareUtils. scanMediaFile(params.activity, file);
-
+                    // The stream is flushed and closed before the file is scanned into the media
+                    // store, so the scanner only sees a finished, closed file.
                     output.flush();
                     output.close();
                     input.close();
 
+                    MediaShareUtils. scanMediaFile(params.activity, file);
+
                     params.downloadedFile = file;
 
                 } else {
+                    // Nothing is read, but the connection is still released; a failing close
+                    // must not turn the existing file into a failure.
+                    try {
+                        input.close();
+                    } catch (Exception ignored) {
+                    }
                     publishProgress(100);
                     params.downloadedFile = file;
                 }
 
             } catch (Exception ex) {
-                // Failures while writing return FAILED without a stack trace, and the partial file
-                // is deleted so that a retry downloads it again. Earlier failures (URL, connect)
-                // are logged by the outer catch.
+                // Failures while writing return FAILED without a stack trace, the connection is
+                // released, and the partial file is deleted so that a retry downloads it again.
+                // Earlier failures (URL, connect) are logged by the outer catch.
+                try {
+                    input.close();
+                } catch (Exception ignored) {
+                }
                 new File(params.saveDir + "/" + fileName).delete();
                 return DownloadParams.Result. FAILED;
             }
